The palette test helpers check an edit only against the one element being edited. A drag or an arrow-key nudge is accepted if that element changes and one undo brings its own properties back. What the edit did to the rest of the model goes unchecked: elements it created or deleted, neighbours it moved or rerouted, children it reordered. Undo checks should cover the whole model, so every element is back in place with its old state and nothing is left over or missing. Creation through a palette item should also be checkable as undoable in one step.

Today the edit checks share one pattern. assertNudgesAndUndoes and assertDragChangesAndUndoes take state(e), a TreeMap of the edited element's property names to String.valueOf of their values. They then press the arrow key or drag, assert that the map differs, call MiremexWorkspace.getCommandStack().undo(), flush, and assert that the map of that same element equals the one taken before. Nothing else in the model is looked at, before or after.

That is a real gap for a graphical editor. A move or handle drag often touches more than the element under the mouse. Connections attached to a box get new routing, a reconnect can change the source or target of a line, a drop into a container changes parents, and a command may create helper elements along the way. If the compound command's undo forgets one of those parts, the edited element still comes back and the check passes, while the model is left in a state the user never had. The helper's own comment says a single undo must restore every property, but it only looks at the properties of one element.

Here is a concrete case. Take a box at (100,100) with a line attached to it, and drag the box by (20, 30). Under the present lines, the box's bounds property differs after the drag and equals the old text after the undo, so the test passes. It passes even if the line's points stay where the drag put them. With the new lines, the snapshot taken before the drag also holds the line's state, so the comparison after the undo fails with a message ending in the line's toString and "restored". A second case is a handle drag whose command adds a bend point or some other element that the undo leaves behind. Today nothing notices. With the new lines, the "no element left created" assertion fails and lists the leftover.

The file already has the tools for a whole-model view. all(f) walks every element below f.aoc through ModelUtilities.addContainerChildren, and create relies on List.removeAll, that is on element equals, to find new elements. Tests in this package already compare Palette.all before and after an action with assertEquals, so list equality of elements is a settled way to compare. I therefore build the snapshot from those two parts: the list from all(f), and a parallel list of state maps taken in the same order.

I keep the snapshot as two parallel lists in a small private record rather than a map from element to state. A HashMap keyed by element would depend on hashCode. I don't know whether AbstractModelElement's hashCode is stable while its properties change, so a map lookup after an edit could miss. Lists compared by index avoid that question completely. An IdentityHashMap would avoid it too, but it loses order. The order of children below a container is itself something an undo has to restore, because it is the paint order.

The comparison after the undo has three layers, so that a failure says what kind of wrong it is. It first computes what is present now but absent from the snapshot, and what the snapshot had that is gone, both with removeAll as create does, and asserts each is empty. Next it asserts that the element lists are equal, which, once the sets agree, catches only a change of order. Last, it walks the lists by index and asserts each element's state equals its saved state. The last message, on each element's state, carries that element itself. Comparing against List.of() works because List.equals holds across implementations, so an empty ArrayList equals an empty List.of().

The existing per-element assertions stay as they are and in the same order. The edited element must still differ after the drag or nudge, and must still equal its old state after the undo, with the same " nudged", " edited by a drag at " and " undone" texts. The whole-model comparison comes after them with the prefix e + " undone". A failure about the edited element itself therefore keeps reporting exactly as before. The model check only adds failures where the old check was silent. Because assertEditsAndUndoes and assertMovesAndUndoes both end in assertDragChangesAndUndoes, and assertDrawnAndEditable ends in assertEditsAndUndoes, every caller of those gets the stronger check without any change at the call site. That sharpens existing tests and loosens none.

The snapshot is taken after the selection is set and flushed, right next to the existing state(e) call. Selection is not a property of the model, so it does not belong in the before picture, and the order keeps before and after comparable. The check after the undo follows the existing f.flush(), so queued updates have run before the model is read.

Creation has the same blind spot. create returns what appeared, but nothing checks that the palette's creation is one undoable step. I add a helper that takes a snapshot, runs create with the same arguments, asserts that at least one element of the type appeared (the same condition make asserts, with the same "created" wording), undoes once, flushes, and asserts that the model matches the snapshot. It returns the created list so a caller can inspect what was made, although after the undo those elements are no longer in the model. It routes through create, so a toolless item is dropped, a creation tool is dragged and other tools are clicked, and an in-place editor left open is closed first. That matters: otherwise the Esc handling would sit between the creation and the undo in a different way from what users do.

There are some edge cases for that helper. If creation goes through a dialog, the caller must still arrange the answer with answer before calling it, as it would for create. If the palette item's creation is really two commands, for example a create followed by a separate label edit, one undo leaves part of it behind and the helper fails. That is the point, since a user expects one undo to take back one palette action. The helper needs no new imports: the record, List, ArrayList and Map are already at hand, and the command stack is called the same way the edit checks call it.

I considered checking redo as well, but the file never calls anything beyond undo on the command stack. I do not want to lean on an operation whose behaviour I have not seen here. I also considered dragging every handle instead of the first that a press reaches. That would change which parts of an element the existing callers exercise and could break them for reasons unrelated to undo, so I leave handle choice as it is.

The comments need mending where the change makes them false or incomplete. The file's header says the edit checks compare a property map of the element before, after and after one undo. It should now also say that the whole model below f.aoc is compared after the undo, and that creation can be checked the same way. The class javadoc promises that one undo takes the change back, and should say the model is left as it was. The comment in the nudge check should speak of every element's properties, not only the nudged one's. The drag check gets a matching comment.

What a test should pin down is then straightforward. A move of a plain box still passes, because nothing else in the model changes and the snapshot compares equal element by element. A drag whose undo leaves a neighbour changed fails at that neighbour. An undo that leaves a new element behind fails on the created list, and one that loses an element fails on the lost list. Creating a simple box through its palette item and undoing once leaves all(f) equal to the list before, with each state unchanged.

@@ -5,7 +5,8 @@
  * DropTargetEvents built by reflection. answer polls the display on a timer to reply to a dialog
  * that opens later. The edit checks compare a property map (state) before a drag or key press,
  * after it, and after one undo on the workspace command stack, so the element must have a figure
- * in the viewer.
+ * in the viewer. After the undo they also compare every element under f.aoc, with its state, to a
+ * snapshot taken before the edit; creation through a palette item can be checked the same way.
  */
 package com.miremex.graphicaleditor.kinds;
 
@@ -56,7 +57,8 @@
  * on the canvas (press-drag-release for creation tools; for line, path and connection tools a
  * click per point and a double-click on the last), or, for an item without a tool, drags it onto
  * the canvas. Then the checks every kind of element passes: its figure paints, and an edit by
- * mouse (a handle drag, else a move) changes it and one undo takes the change back.
+ * mouse (a handle drag, else a move) changes it and one undo takes the change back, leaving every
+ * element of the model as it was. A creation through the palette is taken back by one undo too.
  */
 public final class Palette {
 	/**
@@ -131,6 +133,21 @@
 		Object e = create(f, type, xy).stream().filter(type::isInstance).findFirst().orElse(null);
 		assertNotNull(e, type.getSimpleName() + " created");
 		return type.cast(e);
+	}
+
+	/**
+	 * Creates elements of the type through its palette item at the points, as create does, then
+	 * undoes once: every new element is gone and the model is as it was. Returns what was created.
+	 */
+	static List<AbstractModelElement> assertCreatesAndUndoes(EditorFixture f, Class<?> type, int... xy) {
+		Snapshot model = snapshot(f);
+		List<AbstractModelElement> created = create(f, type, xy);
+		assertTrue(created.stream().anyMatch(type::isInstance), type.getSimpleName() + " created");
+		// One palette action is one command, so a single undo must take all of it back.
+		MiremexWorkspace.getCommandStack().undo();
+		f.flush();
+		assertRestored(f, model, type.getSimpleName() + " creation undone");
+		return created;
 	}
 
 	/** A click per point, the last one a double-click (SWT's order of events). */
@@ -315,6 +332,42 @@
 		return m;
 	}
 
+	/** The elements below the agent type and their states, index by index, in the order of all. */
+	private record Snapshot(List<AbstractModelElement> elements, List<Map<String, String>> states) {
+	}
+
+	/** Takes the snapshot of every element below the agent type. */
+	private static Snapshot snapshot(EditorFixture f) {
+		// Parallel lists rather than a map keyed by element, so nothing rests on an element's
+		// hashCode staying the same while its properties change.
+		List<AbstractModelElement> elements = all(f);
+		List<Map<String, String>> states = new ArrayList<>();
+		for (AbstractModelElement e : elements) {
+			states.add(state(e));
+		}
+		return new Snapshot(elements, states);
+	}
+
+	/**
+	 * The model is as in the snapshot: no element left created, none lost, the same order (the
+	 * order children paint in) and each element with the same state. A difference names where.
+	 */
+	private static void assertRestored(EditorFixture f, Snapshot before, String what) {
+		List<AbstractModelElement> now = all(f);
+		// removeAll compares by equals, as create does.
+		List<AbstractModelElement> added = new ArrayList<>(now);
+		added.removeAll(before.elements());
+		List<AbstractModelElement> lost = new ArrayList<>(before.elements());
+		lost.removeAll(now);
+		assertEquals(List.of(), added, what + ": no element left created");
+		assertEquals(List.of(), lost, what + ": no element lost");
+		assertEquals(before.elements(), now, what + ": elements in their order");
+		for (int i = 0; i < now.size(); i++) {
+			AbstractModelElement e = now.get(i);
+			assertEquals(before.states().get(i), state(e), what + ": " + e + " restored");
+		}
+	}
+
 	/**
 	 * Selects the element and drags the first of its handles (other than the label's) that a press
 	 * reaches, or else the element itself, by (dx, dy): the element changes; one undo restores it.
@@ -352,23 +405,30 @@
 		f.viewer.setSelectionToElement(e, true);
 		f.flush();
 		Map<String, String> before = state(e);
+		Snapshot model = snapshot(f);
 		f.key(SWT.KeyDown, SWT.ARROW_RIGHT, (char) 0, 0);
 		f.key(SWT.KeyUp, SWT.ARROW_RIGHT, (char) 0, 0);
 		assertNotEquals(before, state(e), e + " nudged");
-		// A single undo must restore every property, so the nudge has to be one command.
+		// A single undo must restore every property of every element, so the nudge has to be one
+		// command.
 		MiremexWorkspace.getCommandStack().undo();
 		f.flush();
 		assertEquals(before, state(e), e + " undone");
+		assertRestored(f, model, e + " undone");
 	}
 
 	private static void assertDragChangesAndUndoes(EditorFixture f, AbstractModelElement e, Point p, int dx, int dy) {
 		Map<String, String> before = state(e);
+		Snapshot model = snapshot(f);
 		f.drag(p.x, p.y, p.x + dx, p.y + dy, 0);
 		// The check fails if the drag changed none of the element's properties as text.
 		assertNotEquals(before, state(e), e + " edited by a drag at " + p);
+		// The undo must also take back what the drag did to other elements, such as attached
+		// lines or elements it created.
 		MiremexWorkspace.getCommandStack().undo();
 		f.flush();
 		assertEquals(before, state(e), e + " undone");
+		assertRestored(f, model, e + " undone");
 	}
 
 	/** A point of the element's figure, nearest its middle, where a press finds the element and no handle. */
